getCurrentVirtualMachineID takes the VMID from a fixed byte index in the raw VTTBR buffer. The VMID lives in bits [55:48], but index 1 only holds those bits if the buffer is eight bytes, most significant first. Under any other layout it returns translation-table base bits. It should always return bits [55:48].

Today the method reads the raw bytes of the VTTBR through getValue and returns value[1] masked with 0xff. By the architecture, VTTBR is a 64-bit register. Its VMID is the 8-bit field in bits [55:48], and the low bits hold the stage 2 translation table base address. A fixed index into a byte array names the right bits only under one layout: eight bytes, most significant first. ARM targets are usually little-endian, so the buffer probably comes in target order. In that order index 1 is bits [15:8], which is part of the table base address, not the VMID.

Take a VTTBR of 0x0005000012345000, meaning VMID 5 and a table base of 0x12345000. In little-endian order the bytes are 00 50 34 12 00 00 05 00, so the method returns 0x50, which is 80. The right answer is 5. With a big-endian buffer the old code happens to give 5. That is why the bug is easy to miss: it is correct only by coincidence of layout.

The same class already reads the HCR through getValueAsLong and tests a bit on the numeric value. I will do the same here: read VTTBR as a long, shift right by 48 and mask with 0xff. That works no matter how the bytes are laid out, and it still yields an unsigned value from 0 to 255. I use an unsigned shift so that a set bit 63 cannot leak in, although the mask would drop it anyway. I will put the shift and the mask in named constants beside JT_BIT_MASK, so the field position is written down in one place. I will also fix the Javadoc and the comment about sign extension, which no longer match.

For the example above the new code returns 5 whatever the byte order. A VTTBR of 0x00FF000000000000 returns 255, not a negative number. If the VTTBR cannot be read, the same exception as before is thrown, because the lookup through findRegister stays as it is. A test should cover a VTTBR whose low bytes are non-zero and differ from the VMID, so that it catches a read from the wrong byte. It should also cover a VMID with the top bit set.

@@ -32,6 +32,10 @@
 	
 	/* The J and T bits of the CPSR; both are set if the instruction set is ThumbEE */
 	private static final long JT_BIT_MASK = 0x1000020L;
+	
+	/* The VMID field occupies bits [55:48] of the 64-bit VTTBR */
+	private static final int VTTBR_VMID_SHIFT = 48;
+	private static final long VTTBR_VMID_MASK = 0xFFL;
 	
 	/**
 	 * Constructor.
@@ -98,18 +102,18 @@
 	
 	
 	/**
-	 * Determine the current virtual machine ID, which is the VMID, encoded in VTTBR.
+	 * Determine the current virtual machine ID, which is the VMID, encoded in bits [55:48] of VTTBR.
 	 * @param context The Thread
-	 * @return the VMID
+	 * @return the VMID, an unsigned value from 0 to 255
 	 * @throws DebugException 
 	 */
 	public Integer getCurrentVirtualMachineID(IExecutionContext context) throws DebugException {
 		
 		IRegister vttbr = getConnection().getRegisterContext(context).findRegister(CP15RegisterNames.CP15_VTTBR);
-		byte[] value = vttbr.getValue(context);
-		// Takes the second byte of the raw VTTBR value as an unsigned number from 0 to 255. The &
-		// 0xff stops sign extension, so byte 0x85 gives 133 rather than -123.
-		return (int) value[1] & 0xff;
+		// Read the register as a whole number so that the field is extracted independently of
+		// the byte order of the raw value; the mask yields an unsigned number from 0 to 255.
+		long value = vttbr.getValueAsLong(context);
+		return (int) ((value >>> VTTBR_VMID_SHIFT) & VTTBR_VMID_MASK);
 		
 	}
 
